The arithmetic that steps lastState and nextState in LocationSubscriber is written out by hand wherever a call passes through. The function branch of dispatch does it twice and subscribeLocation once more, each with its own odd-sum test ending in a different division by zero. The nextState step hides a plain addition behind bit masks, and LocationForwarder.invoke computes a parity that its own comment says is always zero. Please state the stepping rule once and drop the dead test, so the calls that matter are readable. Counter values, call order and exceptions must stay exactly as they are.

The useful work in these places is small: subscribe a sink, call a function on an argument, attach two listeners, deliver a location. Around that work sits counter arithmetic that takes more lines than the work itself. In the function branch of dispatch, a sum is formed from nextState, lastState is set to it modulo 128, and an odd sum ends in a division by zero. The same three steps come again after the call with 45 instead of 19, and subscribeLocation repeats them with 31.

The copies look different without being different. The divisions are 45 / 0, 12 / 0 and 37 / 0, but each one only raises an ArithmeticException, and the dividend has no effect on it. A reader has to compare the copies to find that out. The local names also vary: next and parity in one place, following in another.

The obvious answer is one helper that steps lastState and fails on an odd sum, but that does not fit every use. The function branch works out its first parity before function.invoke and acts on it only afterwards, so an odd sum still lets the function run. The subscribe branch steps lastState by 89 and never tests the sum at all. A combined helper would throw too early in the first case and add a new failure in the second.

So I split the rule in two. advanceLastState takes the increment, stores the sum modulo 128 in lastState and returns the full sum. failIfOdd takes such a sum and fails when it is odd. Each caller then shows whether and when it tests. Both helpers are private to the companion, which the enclosing class can still reach, so nothing new is exposed.

I keep a real division, 1 / 0, inside failIfOdd instead of throwing an ArithmeticException with a text of my own. The message for a division by zero comes from the runtime and can differ between Android and a desktop JVM, so a hard-coded text could change what a caller reads. The only difference left is the extra helper frame in the stack trace.

In the function branch, take nextState equal to 1 and a function that leaves the counters alone. Today the first sum is 20, lastState becomes 20, the function runs, the second sum is 46, lastState becomes 46 and null is returned. The new lines give the same values. With nextState equal to 2, the first sum is 21, so lastState becomes 21, the function runs, and then the division fails before the step by 45. That also holds afterwards, because failIfOdd(beforeCall) is a statement of its own ahead of the call to advanceLastState(45).

The subscribe branch computes nextState as (state and 0x43) + (state or 0x43), modulo 128. For any two Ints, the bits they share plus the bits either one has add up to their ordinary sum, even when it overflows, so this is state plus 67. With state equal to 2 the masks give 2 + 67, which is 69, and the plain addition gives 69 as well. Starting from nextState equal to 1, lastState goes to 90, then subscribeLocation moves it to 32, and nextState ends at 99 in both forms. lastState must still be read after subscribeLocation returns, because that call changes it, so I leave a short comment there. The cast of sink to LocationSink also stays after the step by 89, so a wrong argument fails with the counter already moved, as it does today.

LocationForwarder.invoke has a different kind of clutter. Its parity is (1 + 13) % 2 when initialized is true, which is 0, and the comment above it says the throw is not reached for that reason. Routing this through the new helpers would be wrong, since it uses neither counter and would raise a NullPointerException. With the test gone, invoke just calls deliver(location). This depends on initialized being set once, before any instance can be invoked, and I confirm that before relying on it. I leave the initialized field alone, because other code probably can read it.

I also leave the test that chooses between the two branches of dispatch as it is. Its arithmetic is dense, but it feeds a selection and does not step a counter, so it is a separate concern. The increments 89, 19, 45 and 31 stay as arguments where they are used, since each belongs to one place only.

A test should set lastState and nextState explicitly, because all instances share them. For the function branch it should cover nextState 1 and 2, checking that the function runs in both cases, that the second case fails with ArithmeticException, and that lastState is then 21. For subscribing from nextState 1 it should expect lastState 32 and nextState 99. A forwarder test only needs to check that an invoked location reaches the sink once and that nothing is thrown.

@@ -25,6 +25,23 @@
 
         @JvmField
         var nextState: Int = 1
+
+        // Sets lastState to nextState plus increment, modulo 128, and returns the sum before the
+        // modulo, so that the caller decides whether and when to test it.
+        private fun advanceLastState(increment: Int): Int {
+            val next = nextState + increment
+
+            lastState = next % 128
+
+            return next
+        }
+
+        // Fails with the ArithmeticException of a division by zero when a step gave an odd sum.
+        private fun failIfOdd(next: Int) {
+            if (next % 2 != 0) {
+                1 / 0
+            }
+        }
 
         // Either subscribes the sink or invokes the given function, chosen by the key arguments.
         @JvmStatic
@@ -60,16 +77,14 @@
                 val subscriber = args[0] as LocationSubscriber
                 val sink = args[1]
 
-                lastState = (nextState + 89) % 128
+                advanceLastState(89)
 
                 subscriber.subscribeLocation(sink as LocationSink)
 
-                val unit = Unit
-                val state = lastState
+                // subscribeLocation has stepped lastState again; this builds on its value.
+                nextState = (lastState + 67) % 128
 
-                nextState = ((state and 0x43) + (state or 0x43)) % 128
-
-                return unit
+                return Unit
             }
 
             // This branch accepts any one-argument function, ignores what it returns, and returns
@@ -77,25 +92,13 @@
             @Suppress("UNCHECKED_CAST")
             val function = args[0] as Function1<Any?, Any?>
             val argument = args[1]
-            val next = nextState + 19
-
-            lastState = next % 128
-
-            val parity = next % 2
+            val beforeCall = advanceLastState(19)
 
             function.invoke(argument)
 
-            if (parity != 0) {
-                45 / 0
-            }
-
-            val following = nextState + 45
-
-            lastState = following % 128
-
-            if (following % 2 != 0) {
-                12 / 0
-            }
+            // The sum from before the call is tested only here, so function runs even if it is odd.
+            failIfOdd(beforeCall)
+            failIfOdd(advanceLastState(45))
 
             return null
         }
@@ -121,13 +124,7 @@
         task.addSuccessListener(TaskType.DEFAULT, listener)
         task.addFailureListener(SinkListener(sink, 0.toByte()))
 
-        val next = nextState + 31
-
-        lastState = next % 128
-
-        if (next % 2 != 0) {
-            37 / 0
-        }
+        failIfOdd(advanceLastState(31))
     }
 
     class LocationForwarder(
@@ -159,15 +156,7 @@
         }
 
         override fun invoke(location: Location) {
-            // With initialized true, parity is (1 + 13) % 2 = 0, so delivery finishes without
-            // reaching the throw below.
-            val parity = ((if (initialized) 1 else 0) + 13) % 2
-
             deliver(location)
-
-            if (parity != 0) {
-                throw NullPointerException()
-            }
         }
     }
 }
